When a comic detail reply carries no data, listeners are told the request completed with neither an error nor a detail, so screens cannot tell success from failure. Separately, one nameless source in a reply makes the download-count merge throw, and then no listener hears about completion at all. Every comic and studio reply should end with either a usable detail or a failure message.

Today `handleComicDetailResponse` takes `mapComicDetail.data` and, whatever it is, ends with `completeUIRequest(null, comicDetail)`. When `data` is null, listeners get two nulls. The comment above it even admits this. The detail fragments implement `onRequestComplete(error, comicDetail)`, and a null error most naturally reads as success. A listener that then dereferences the detail either crashes or shows an empty screen instead of its retry state. The studio path already treats null data as a failure: `handleStudioDetailResponse` returns false and `handleStudioDetail` reports the `no_network` text. So the comic path is simply inconsistent with its sibling.

The second weakness is the load-count merge, which appears twice. It calls `orgSource.name.equals(source.name)`, so any server source whose name is null throws a NullPointerException. That happens inside `onResponse`, before `completeUIRequest` is reached, so no listener is ever told the request finished. A screen that called `startUIRequest` stays in its loading state. Download counts are decoration, and losing them for one source is far better than losing the whole reply.

I considered wrapping each merge in a try/catch. That would hide real bugs and still leave the comparison fragile. Instead I move the merge into a single private helper, `mergeLoadCount`, and call it from both handlers.
- The helper skips local sources that are null or have a null name.
- It compares `source.name.equals(orgSource.name)` with the local name first, so a nameless server source just never matches.
- String equality is symmetric, so every pair that matched before still matches.

For the null-data case I reuse the `no_network` string, which is the same fallback text the rest of the file uses for unusable replies. I return before the merge.

Two examples show the difference:
- A comic reply whose `data` is null now produces `completeUIRequest(<no_network text>, null)` instead of `(null, null)`.
- Take a studio reply with sources `[{name: null}, {name: "A"}]`, where the DAO returns `[{name: "A", loadCount: 3}]`. Today the first inner comparison throws and listeners hear nothing. With the helper, the nameless source is left alone, source "A" gets loadCount 3, and listeners receive the detail with a null error.

A local source named null used to compare harmlessly as `"A".equals(null)`; it is now skipped before the loop, with the same outcome. Nothing else changes:
- Replies with data and well-named sources behave exactly as before.
- The studio path keeps its own failure handling and the comment pointing at the shared merge.
- Listener registration and ordering are untouched.

Tests should pin three things:
- Null comic data yields a non-null error and a null detail.
- A null server source name no longer prevents `onRequestComplete` from firing.
- Matching names still copy `loadCount`, including onto every same-named source when there are duplicates.

@@ -106,24 +106,41 @@
     }
 
     private void handleComicDetailResponse(MapComicDetail mapComicDetail) {
-        // data may be null; listeners then receive a null detail and a null error.
         final ComicsDetail comicDetail = mapComicDetail.data;
-        if (comicDetail != null && comicDetail.source != null) {
-            List<Source> sources = mUserDownLoadDao.getLoaderSource(comicDetail.id);
-            if (sources != null) {
-                for (Source source : sources) {
-                    for (Source orgSource : comicDetail.source) {
-                        // Matching is by name only: each local source copies its loadCount onto
-                        // every server source with the same name. orgSource.name must be non-null
-                        // here.
-                        if (orgSource.name.equals(source.name)) {
-                            orgSource.loadCount = source.loadCount;
-                        }
-                    }
+        // A reply without data is reported as a failure, so listeners never receive a null detail
+        // together with a null error.
+        if (comicDetail == null) {
+            String failMsg = ComicsApplication.getAppContext().getResources().getString(R.string.no_network);
+            completeUIRequest(failMsg, null);
+            return;
+        }
+        mergeLoadCount(comicDetail);
+        completeUIRequest(null, comicDetail);
+    }
+
+    /**
+     * Matching is by name only: each local source copies its loadCount onto every server source
+     * with the same name. Sources without a name are skipped instead of failing the whole reply,
+     * so completeUIRequest is still reached.
+     */
+    private void mergeLoadCount(ComicsDetail comicDetail) {
+        if (comicDetail == null || comicDetail.source == null) {
+            return;
+        }
+        List<Source> sources = mUserDownLoadDao.getLoaderSource(comicDetail.id);
+        if (sources == null) {
+            return;
+        }
+        for (Source source : sources) {
+            if (source == null || source.name == null) {
+                continue;
+            }
+            for (Source orgSource : comicDetail.source) {
+                if (orgSource != null && source.name.equals(orgSource.name)) {
+                    orgSource.loadCount = source.loadCount;
                 }
             }
         }
-        completeUIRequest(null, comicDetail);
     }
 
     /**
@@ -153,18 +170,7 @@
                 final ComicsDetail comicDetail = changeStudioForComics(studioDetail);
                 // The same loadCount merge as in handleComicDetailResponse, applied to the
                 // converted detail.
-                if (comicDetail != null && comicDetail.source != null) {
-                    List<Source> sources = mUserDownLoadDao.getLoaderSource(comicDetail.id);
-                    if (sources != null) {
-                        for (Source source : sources) {
-                            for (Source orgSource : comicDetail.source) {
-                                if (orgSource.name.equals(source.name)) {
-                                    orgSource.loadCount = source.loadCount;
-                                }
-                            }
-                        }
-                    }
-                }
+                mergeLoadCount(comicDetail);
                 completeUIRequest(null, comicDetail);
                 return true;
             }
